The dispatcher picks its behaviour from a bare int, and only three values, 2, 4 and 8, change anything. They appear as unexplained case labels in three separate switches. A caller who has a kind number cannot get the matching shared instance without naming the right DISPATCH_ field by hand. Nothing tells them which numbers are meaningful. We want the special kinds to carry readable names, a supported way to obtain the shared instance for a kind, a clear failure for kinds outside the shared set, and a way to tell whether an instance is one of the shared ones.

Today the class holds one piece of state, the final int kind, and ten public static instances built with the literals 0 through 9. Three methods read kind. The ExtractorsFactory overload that returns pa_2[] gives pr_2.b() for kind 8 and rk_2.b() otherwise. get() gives SmaatoSdkBase.a() for kind 4 and SmaatoSdkBase.Builder.b() otherwise. The overload returning Extractor[] gives MatroskaExtractor.a() for kind 2 and TsExtractor.a() otherwise. The other four callbacks ignore kind entirely.

The weakness is that the meaning of kind exists only as magic numbers scattered across those switches. Someone reading the field declaration sees "Selects the behaviour of the methods that switch on it". That does not say which values matter or that seven of the ten shared instances behave identically. The constructor is public and takes any int, and there is no path from a number to the shared instance. A caller holding a kind value, read from a setting or passed along, must either build a fresh object or write its own mapping onto DISPATCH_0 to DISPATCH_9.

I want to fix this as one coherent addition. The three meaningful kinds get public compile-time constants. The three switches and the three DISPATCH_ initialisers that carry those values use the constants instead of literals. A static lookup returns the shared instance for a kind, and an instance method reports whether an object is one of the shared instances. A KIND_COUNT constant of 10 pins down the size of the shared set, so the lookup bound and the check do not repeat the literal.

The constants have to be declared above the DISPATCH_ fields. Java rejects a simple-name forward reference to a static field from an earlier static initialiser. That holds even when the referenced field is a constant, so new PlayerDispatcher(KIND_MATROSKA) only compiles if KIND_MATROSKA comes first. Because the constants are compile-time constants, they are also legal as case labels. The switches can then say case KIND_PR_EXTRACTORS rather than case 8, and the bytecode is the same.

For the lookup I use a private array of the ten shared instances, declared after DISPATCH_9 so that static initialisation fills it with non-null references. forKind(int) checks 0 <= kind < KIND_COUNT and returns SHARED[kind]. Otherwise it throws IllegalArgumentException with the message "Unknown dispatcher kind: " followed by the value. I considered a switch over the kind returning each DISPATCH_ field, but that is ten cases of boilerplate that would drift from the field list. The array keeps the order in one place, right next to the declarations.

I deliberately leave the public constructor as it is. Code elsewhere may construct dispatchers with arbitrary ints and rely on the default branches. Rejecting values there would break callers who pass something the class has always accepted. Only the new lookup is strict, because its contract is "give me the shared instance" and no shared instance exists for 10 or -1. Failing loudly there beats silently handing back an object that takes every default branch.

isShared() answers whether this object is the canonical instance for its kind. It must guard the index before touching the array. new PlayerDispatcher(42) has kind 42, and reading SHARED[42] would throw ArrayIndexOutOfBoundsException. So the check is kind >= 0 && kind < KIND_COUNT && SHARED[kind] == this. Identity comparison is intended. new PlayerDispatcher(2) behaves exactly like DISPATCH_2 but is not the shared object, so it reports false.

Here are a few concrete examples. Today there is no forKind at all. A caller with the value 4 has to write PlayerDispatcher.DISPATCH_4 explicitly or construct new PlayerDispatcher(4), getting an object that is not the shared one. With the change, forKind(4) returns DISPATCH_4, whose get() still takes the branch for kind 4 because KIND_SDK_BASE is 4. forKind(10) throws IllegalArgumentException with "Unknown dispatcher kind: 10". forKind(-1) throws with "Unknown dispatcher kind: -1". new PlayerDispatcher(10) still constructs fine. Its Extractor[] createExtractors() still returns TsExtractor.a(), as it does today.

Behaviour of the existing members does not move. DISPATCH_2, DISPATCH_4 and DISPATCH_8 are now built with KIND_MATROSKA, KIND_SDK_BASE and KIND_PR_EXTRACTORS. Those equal 2, 4 and 8, so their kind fields keep the same values. Each switch still selects the same branch for the same int. The default branches are untouched, and a(), apply(), invokeListener() and test() are not involved.

Several comments need mending so they stay true. The class header should mention the named kinds and the lookup. The kind field comment should state that only the three named values change a result. The comment in the pa_2[] overload currently names "the DISPATCH_2 used for Matroska" by number. It should refer to the constant so it keeps agreeing with the label beside it. The other two switch comments should speak of the constants rather than raw 4 and 2.

Naming follows the routes each constant selects, using the names as they stand: KIND_MATROSKA for the Matroska extractor route, KIND_SDK_BASE for the get() route, and KIND_PR_EXTRACTORS for the pr_2 route. I keep KIND_COUNT public so callers can validate a value before calling forKind if they prefer a check over catching the exception.

A test should pin down the following. forKind(i) == DISPATCH_i for every i from 0 to 9, and isShared() is true on each of those. forKind(KIND_COUNT) and forKind(-1) throw IllegalArgumentException. new PlayerDispatcher(KIND_MATROSKA).isShared() is false. new PlayerDispatcher(100).isShared() is false rather than throwing. The test should also check that the constants keep their numeric values, 2, 4 and 8, so the shared instances keep the kinds they have today.

@@ -2,7 +2,8 @@
  * Gathers several one-method callbacks in one class whose ten shared DISPATCH_ instances differ
  * only in kind. Both createExtractors overloads and get() switch on kind to pick a library call;
  * a(), apply(), invokeListener() and test() behave the same for every instance. No state besides
- * the final kind is kept.
+ * the final kind is kept. The kinds that change a result are named by the KIND_ constants, and
+ * forKind() returns the shared DISPATCH_ instance for any kind from 0 to KIND_COUNT - 1.
  */
 package ad.dispatch;
 
@@ -29,22 +30,57 @@
     implements q_2.a_2, BasePlayer.ListenerInvocation, ExtractorsFactory,
     Provider, Function1, Predicate, pe_2 {
 
+  // Kind whose Extractor[] createExtractors() gives MatroskaExtractor.a().
+  public static final int KIND_MATROSKA = 2;
+
+  // Kind whose get() takes the SDK base route instead of the builder route.
+  public static final int KIND_SDK_BASE = 4;
+
+  // Kind whose pa_2[] createExtractors() gives pr_2.b().
+  public static final int KIND_PR_EXTRACTORS = 8;
+
+  // Number of shared instances; forKind accepts kinds from 0 to KIND_COUNT - 1.
+  public static final int KIND_COUNT = 10;
+
   public static final PlayerDispatcher DISPATCH_0 = new PlayerDispatcher(0);
   public static final PlayerDispatcher DISPATCH_1 = new PlayerDispatcher(1);
-  public static final PlayerDispatcher DISPATCH_2 = new PlayerDispatcher(2);
+  public static final PlayerDispatcher DISPATCH_2 = new PlayerDispatcher(KIND_MATROSKA);
   public static final PlayerDispatcher DISPATCH_3 = new PlayerDispatcher(3);
-  public static final PlayerDispatcher DISPATCH_4 = new PlayerDispatcher(4);
+  public static final PlayerDispatcher DISPATCH_4 = new PlayerDispatcher(KIND_SDK_BASE);
   public static final PlayerDispatcher DISPATCH_5 = new PlayerDispatcher(5);
   public static final PlayerDispatcher DISPATCH_6 = new PlayerDispatcher(6);
   public static final PlayerDispatcher DISPATCH_7 = new PlayerDispatcher(7);
-  public static final PlayerDispatcher DISPATCH_8 = new PlayerDispatcher(8);
+  public static final PlayerDispatcher DISPATCH_8 = new PlayerDispatcher(KIND_PR_EXTRACTORS);
   public static final PlayerDispatcher DISPATCH_9 = new PlayerDispatcher(9);
 
-  // Selects the behaviour of the methods that switch on it.
+  // Shared instances indexed by kind; must stay in the same order as the DISPATCH_ fields.
+  private static final PlayerDispatcher[] SHARED = {
+    DISPATCH_0, DISPATCH_1, DISPATCH_2, DISPATCH_3, DISPATCH_4,
+    DISPATCH_5, DISPATCH_6, DISPATCH_7, DISPATCH_8, DISPATCH_9
+  };
+
+  /**
+   * Returns the shared DISPATCH_ instance for the given kind. Throws IllegalArgumentException
+   * for a kind below 0 or at least KIND_COUNT, since no shared instance exists for it.
+   */
+  public static PlayerDispatcher forKind(int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+    }
+    return SHARED[kind];
+  }
+
+  // Selects the behaviour of the methods that switch on it. Only KIND_MATROSKA, KIND_SDK_BASE
+  // and KIND_PR_EXTRACTORS change a result; every other value takes the default branches.
   public final int kind;
 
   public PlayerDispatcher(int kind) {
     this.kind = kind;
+  }
+
+  // True only when this object is the shared DISPATCH_ instance for its kind.
+  public boolean isShared() {
+    return kind >= 0 && kind < KIND_COUNT && SHARED[kind] == this;
   }
 
   @Override
@@ -55,10 +91,10 @@
 
   @Override
   public pa_2[] createExtractors() {
-    // Kind 8 gives pr_2.b(); any other kind, including the DISPATCH_2 used for Matroska below,
+    // KIND_PR_EXTRACTORS gives pr_2.b(); any other kind, including KIND_MATROSKA used below,
     // gives rk_2.b().
     switch (kind) {
-      case 8:
+      case KIND_PR_EXTRACTORS:
         return pr_2.b();
       default:
         return rk_2.b();
@@ -67,9 +103,9 @@
 
   @Override
   public Object get() {
-    // Kind 4 gives SmaatoSdkBase.a(); all other kinds give SmaatoSdkBase.Builder.b().
+    // KIND_SDK_BASE gives SmaatoSdkBase.a(); all other kinds give SmaatoSdkBase.Builder.b().
     switch (kind) {
-      case 4:
+      case KIND_SDK_BASE:
         return SmaatoSdkBase.a();
       default:
         return SmaatoSdkBase.Builder.b();
@@ -97,9 +133,9 @@
 
   @Override
   public Extractor[] createExtractors() {
-    // Kind 2 gives MatroskaExtractor.a(); every other kind gives TsExtractor.a().
+    // KIND_MATROSKA gives MatroskaExtractor.a(); every other kind gives TsExtractor.a().
     switch (kind) {
-      case 2:
+      case KIND_MATROSKA:
         return MatroskaExtractor.a();
       default:
         return TsExtractor.a();
